Picking an aspect ratio in the model run screen's parameter panel trusts the text completely. Whatever arrives is stored as the ratio and saved with the screen's settings, even when it cannot be turned into a generation size. In that case the width and height stay as they were, so the saved ratio no longer describes the saved size. Ratios written as "1920x1080", "3/2" or "32:18" are also kept as typed, so equal ratios show up in different forms. The wanted behaviour has two parts. Any readable ratio should become one canonical "W:H" form in lowest terms. A ratio that cannot be read should change nothing and save nothing.

Today the handler casts the incoming value to a String and calls ratio.setValue(text) straight away. It then asks MaskBitmapEncoder.parseSize(text, false) for a size. Width and height are updated only when that size is non-null, but SharedFunctions.updateSettings runs either way. An unreadable ratio therefore still ends up in the ratio state and in the stored settings, while width and height keep their previous values. The saved record then pairs a ratio with a size that belongs to some other ratio. That inconsistency follows directly from where setValue and updateSettings sit relative to the null check.

The second weakness is form. The text is stored exactly as it arrives. "32:18" and "16:9" mean the same shape but would be saved and shown as different ratios. A ratio written with an "x" or a slash is kept as written, although the header comment describes the value as "W:H". I want every readable ratio reduced to its lowest terms and written with a colon before anything is stored or handed to parseSize.

For that I add a small static parser next to invoke. It trims the text and splits it at the first ':', 'x', 'X' or '/'. Both sides must parse as integers and be greater than zero. The result is returned as "w:h" after dividing both parts by their greatest common divisor. Anything else gives null: a missing side, a non-number, a zero or negative part, a second separator (for example "16:9:1", where "9:1" fails to parse), or a null value. I keep the parser inside this class because the handler is the only place in view that reads the raw ratio text. Teaching parseSize about other separators would change a shared helper whose other callers I have not checked. I also prefer a hand-written separator scan to a regular expression, which would be heavier than this small rule needs.

invoke then changes order. It normalises first and returns Unit.INSTANCE at once if the result is null. It calls parseSize on the normalised text and returns just as early if the size is null. Only when both succeed does it set the ratio, width and height and call updateSettings. So a rejected value touches no state and starts no save. The updateSettings call itself and its argument list stay exactly as they are. The header comment changes along with this, because "the ratio is kept" is no longer the whole story.

Some examples. "16:9" gives "16:9" both now and after the change, so a normal pick behaves as before. "32:18" is stored as "32:18" today, and after the change it becomes "16:9" and parseSize sees "16:9". Since parseSize works from the ratio, the resulting size is probably the same in both cases. "1920x1080" is stored verbatim today, and parseSize probably returns null for it, so the old size is saved next to it. After the change it becomes "16:9" and gets a proper size. "abc" is stored and saved today with the old size. After the change nothing changes at all.

One edge needs care. If the picker offers an entry that is not a W:H ratio, such as a free or custom choice that relied on being stored without a size, that entry would now be ignored. The header comment describes the value as "W:H", so every option is probably a ratio, but I still need to check the picker's list. The stored format remains "W:H", so previously saved settings load as before. Only the non-canonical forms change when they are picked again.

The caller, ThemedContent, builds this handler with the same constructor arguments and calls invoke(value) expecting Unit back. Neither changes, so nothing else in the program has to move.

A test should pin down the parser's results. "16:9" gives "16:9". " 1920 x 1080 " gives "16:9". "3/2" gives "3:2". "1:1" gives "1:1". For "0:5", "-4:3", "16:", ":9", "a:b", "16:9:1" and null it should return null. For the handler, an unreadable value must leave ratio, width and height untouched and must not reach updateSettings.

@@ -1,6 +1,7 @@
 // App change handler AspectRatioChange of the model run screen's parameter panel (the picked aspect
-// ratio, "W:H"): the ratio is kept, the size becomes the ratio's generation size (512 base, 64
-// steps), and the screen's settings are stored (slots as ComposeStateLambda's case 5). MainScreenContent
+// ratio, "W:H"): the ratio is kept in lowest terms ("WxH" and "W/H" are read too), the size becomes the
+// ratio's generation size (512 base, 64 steps), and the screen's settings are stored (slots as
+// ComposeStateLambda's case 5). A ratio that cannot be read changes and stores nothing. MainScreenContent
 // builds it under the name ThemedContent (a first-commit class of another use), which hands on to it.
 package unnamed;
 
@@ -53,15 +54,61 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object value) {
-        String text = (String) value;
+        String text = normalizeRatio((String) value);
+        if (text == null) {
+            return Unit.INSTANCE;
+        }
+        Pair<Integer, Integer> size = MaskBitmapEncoder.parseSize(text, false);
+        if (size == null) {
+            return Unit.INSTANCE;
+        }
         ratio.setValue(text);
-        Pair<Integer, Integer> size = MaskBitmapEncoder.parseSize(text, false);
-        if (size != null) {
-            width.setIntValue(size.getFirst());
-            height.setIntValue(size.getSecond());
-        }
+        width.setIntValue(size.getFirst());
+        height.setIntValue(size.getSecond());
         SharedFunctions.updateSettings(saveJob, scope, seedText, preferences, modelId, prompt, negativePrompt, steps, cfg, useOpenCl, width,
                 height, denoise, scheduler, batchCount, ratio);
         return Unit.INSTANCE;
     }
+
+    // Reads "W:H" (also "WxH" or "W/H", spaces allowed) and gives it back as "W:H" in lowest terms, or null
+    // when it is no ratio of two positive whole numbers.
+    static String normalizeRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int split = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == 'x' || c == 'X' || c == '/') {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0 || split == trimmed.length() - 1) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(trimmed.substring(0, split).trim());
+            h = Integer.parseInt(trimmed.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int divisor = gcd(w, h);
+        return (w / divisor) + ":" + (h / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
